In the bank-linking flow, the FPS eDDA setup request can end more than once. After the timeout opens the result page, a late setup result is still handled. If the user goes back or the account becomes invalid during the wait, the timer can still fire and open the result page over wherever they are now. A repeated verification result during the wait is also treated as new.

Only the first outcome should count. Later results should be ignored without touching the screen, the abandoned request should be cancelled, and loading should not linger after a timeout.

The weak point is the stretch between sending the eDDA setup request and learning how it went. Several things can end that stretch: the setup event arrives, the guard timer expires, the user goes back, the account turns out to be invalid, or the presenter is cleaned. The present code treats these as independent of each other, so one request can produce two outcomes.

Only one direction is protected today. When an FPSeDDASetupEvent arrives, the handler clears isRequestingLinkingBank and cancels the timer, and its comment says this keeps a late timeout from opening the result page a second time. The opposite order has no such protection: handleTimeout simply calls gotoLinkBankAccountResultPage(true). It leaves no trace that the matter is settled, and it does not cancel the request.

Take a concrete sequence where the timer expires and the setup event comes a moment later. Under the present lines, handleTimeout opens the result page with true, then the event goes through handleEvent, hides the loading indicator, enters the setup branch and reads getFpseDDASetup. A null result there is treated like another timeout, and a real one is processed as if nothing had happened, which probably opens the page again. Under the new lines the timeout ends the wait first, so the same event is found outdated and handleEvent returns before hideLoading.

Leaving the page has the same gap. gotoLinkAccountPage clears the bet account when isRequestingLinkingBank is set, but it touches neither the timer nor the request. If the user goes back while the setup is outstanding, the timer keeps running, and its expiry can put the result page on top of the selection page. Page teardown may reach cleanData, which does cancel both, but whether that happens before the timer fires depends on the page lifecycle. I would rather not rely on it.

The account-invalid paths share the problem. handleAccountInvalidStatus pops to the root page, and the branch without a callback in handleAccountInvalidStatusCallBack moves the user elsewhere depending on isLogin. Neither ends a pending setup. I only need to act where otpVerifyCallBack is null, because a flow with a callback reports verification success to that callback and does not go on to linking. I should confirm that against the verification branch.

The obvious shortcut is to reuse isRequestingLinkingBank as the marker for an open request. I decide against it because it already answers a different question: whether gotoLinkAccountPage should discard the bet account. If I cleared it on timeout, a user who later comes back from the timed-out result page and goes back again would no longer have that account discarded. So the flag keeps its job, and a separate isWaitingLinkingResult says whether an outcome is still expected. The comment on the older flag has to be adjusted, since an event that is ignored no longer clears it.

The new flag is set just before requestFPSeDDASetup is called, so that even a very quick answer counts as the awaited one. If the call returns null there is nothing to wait for, so the flag is taken back before handleNetworkError(true) runs. That error path still behaves as it does now: it shows the closing network error and returns.

Ending the wait belongs in one place. finishLinkingWait clears the flag, cancels the timer and reports whether a result was still awaited. That return value is what separates the first outcome from any later one. The accepted setup event uses it directly, because its request has already answered and needs no cancelling.

For a timeout or for leaving, dropLinkingRequest builds on that. If nothing is awaited it does nothing and returns false; otherwise it cancels the setup request and hides the loading indicator. The order matters: the flag is cleared before cancelRequestFPSeDDASetup, so if cancelling causes some event to be posted, that event is already outdated. handleTimeout opens the result page only when the drop succeeds, which also covers a timer that fires after another outcome has been accepted.

Cancelling on timeout is a choice I want to be clear about. Merely ignoring the late event would stop the second page, but the setup event as handled here gives no way to tell which request it answers, and the result is read from the shared EWalletDataCenter. A leftover answer could then be taken for the answer to a newer attempt. cleanData already uses the same cancel call, so it is an accepted way to end the request. It is still worth checking that the result page does not itself wait for the late event.

The verification event needs a rule too. Suppose two successful OTPVerifyResultEvents arrive one after the other in the linking flow. The first starts the setup request; the second today goes through the same handling and probably starts another one while the first is open. With the new check the second is ignored while isWaitingLinkingResult is true, so only one request goes out and the loading indicator stays up until the setup is decided. Code generation events are deliberately left alone, because their handling starts with updateSMSMessageStatus and the user may still need that screen if the setup fails.

The check sits right after super.handleEvent and before controller.hideLoading. The base class still gets every event as it does now, but an outdated one can no longer alter what this screen shows. Placing the check inside the setup branch would be too late, because the loading indicator would already be gone, possibly while some newer request is running.

In cleanData the timer cancellation is replaced by ending the wait, moved ahead of the setup cancel for the same ordering reason. The cancel itself stays unconditional there. I do not hide loading at that point, since the screen may already be going away. The public methods keep their signatures, so OTPVerifyFragment, which builds the presenter with itself and its callback, needs no adjustment.

A test should pin down the orderings. Timeout then setup event must open the result page exactly once, with the timeout marker, and leave loading hidden. A setup event followed by a second one must act only on the first. Going back while waiting must cancel the request, still clear the bet account, and make a later event have no effect. A second verification result during the wait must not send another setup request, whereas after a failed setup a fresh verification must be able to start a new one.

@@ -79,10 +79,17 @@
      */
     private String phoneNo;
     /**
-     * Set once an eDDA setup request is sent and cleared when its event arrives, so
-     * gotoLinkAccountPage knows whether to discard the pending bet account.
+     * Set once an eDDA setup request is sent and cleared when its event is accepted, so
+     * gotoLinkAccountPage knows whether to discard the pending bet account. It stays set after a
+     * timeout, so going back from there still discards the account.
      */
     private boolean isRequestingLinkingBank;
+    /**
+     * True from just before an eDDA setup request is sent until its first outcome: a result event,
+     * a timeout, or leaving the page. Whatever arrives for that request afterwards is outdated and
+     * must not change the screen or open a page.
+     */
+    private boolean isWaitingLinkingResult;
 
     /**
      * The callback may be null; that case is the cash-withdrawal or bank-linking flow.
@@ -121,6 +128,12 @@
     @Override
     public void handleEvent(AbsRootEvent event) {
         super.handleEvent(event);
+        // Checked before anything on screen changes, so an outdated result cannot hide the loading
+        // indicator, show an alert or open a page.
+        if (isOutdatedEvent(event)) {
+            HKJCLogger.info("ignore outdated event " + event.getClass().getSimpleName(),TAG,"callback");
+            return;
+        }
         controller.hideLoading();
         if (event instanceof OTPGenerateResultEvent) {
             controller.updateSMSMessageStatus();
@@ -225,10 +238,11 @@
                 handleVerifyOTPFail();
             }
         }else if(event instanceof FPSeDDASetupEvent){
-            // Cancelling the timer here keeps a late timeout from opening the result page a second
-            // time.
+            // Only the result of a request that is still awaited gets here. Ending the wait stops
+            // the timer and makes any repeated event outdated, so neither a late timeout nor a
+            // second result can open the result page again.
             isRequestingLinkingBank = false;
-            cancelCountDownTimer();
+            finishLinkingWait();
             FPSeDDASetup fpseDDASetup = EWalletDataCenter.getInstance().getFpseDDASetup();
             HKJCLogger.info("FPSeDDASetupEvent FPSeDDASetup is " + fpseDDASetup);
             // A null setup result is treated like a timeout, so the result page opens with
@@ -451,8 +465,11 @@
         // Clearing the previous setup object ensures the event handler reads only this request's
         // result.
         EWalletDataCenter.getInstance().setFpseDDASetup(null);
+        // Marked before sending, so even a very quick result counts as the awaited one.
+        isWaitingLinkingResult = true;
         if (EWalletRequestManager.getInstance().requestFPSeDDASetup(bankType,mobile) == null) {
-            // request failed,show network error
+            // request failed, so there is no result to wait for,show network error
+            finishLinkingWait();
             handleNetworkError(true);
             return;
         }
@@ -501,6 +518,9 @@
         // With a callback present, nothing happens here; handleAccountInvalidStatusCallBack
         // reports that case instead.
         if(otpVerifyCallBack == null) {
+            // The page is being left, so a pending linking request must not open the result page
+            // on top of the root page later.
+            dropLinkingRequest();
             EWalletNavigator.getInstance().popRootPage();
         }
     }
@@ -511,6 +531,8 @@
         if(otpVerifyCallBack != null){
             otpVerifyCallBack.onAccountStatusInvalid();
         }else {
+            // As above, nothing may follow from a linking request once the user is sent away.
+            dropLinkingRequest();
             if(isLogin){
                 EWalletProvider.getInstance().getAccountService().showAppHomePage();
             }else{
@@ -520,6 +542,9 @@
     }
 
     private void gotoLinkAccountPage(){
+        // Going back ends the wait, so neither the timer nor a late result can open the result
+        // page on top of the selection page.
+        dropLinkingRequest();
         //clean do bank account data
         if(isRequestingLinkingBank) {
             EWalletDataCenter.getInstance().setBetAccount(null);
@@ -553,8 +578,10 @@
         EWalletDataCenter.getInstance().setOtpCodeVerify(null);
         EWalletRequestManager.getInstance().cancelRequestOTPTimeCode();
         EWalletRequestManager.getInstance().cancelRequestOTPVerify();
+        // The wait ends before the cancel, so anything the cancelled request still reports is
+        // ignored. This also stops the timer.
+        finishLinkingWait();
         EWalletRequestManager.getInstance().cancelRequestFPSeDDASetup();
-        cancelCountDownTimer();
     }
 
     /**
@@ -581,7 +608,56 @@
         countDownTimer.start(this);
     }
 
+    /**
+     * Ends the wait for the eDDA setup result and stops its timer. Returns true only when a result
+     * was still awaited, which lets a caller tell the first outcome from a later one. The request
+     * itself is not cancelled here.
+     */
+    private boolean finishLinkingWait() {
+        boolean wasWaiting = isWaitingLinkingResult;
+        isWaitingLinkingResult = false;
+        cancelCountDownTimer();
+        return wasWaiting;
+    }
+
+    /**
+     * Gives up an eDDA setup request whose result no longer matters, because it timed out or the
+     * user is leaving the page. Does nothing and returns false when no result is awaited.
+     */
+    private boolean dropLinkingRequest() {
+        // The wait ends first, so an event caused by the cancel is already outdated.
+        if (!finishLinkingWait()) {
+            return false;
+        }
+        HKJCLogger.info("drop the pending FPSeDDASetup request");
+        EWalletRequestManager.getInstance().cancelRequestFPSeDDASetup();
+        controller.hideLoading();
+        return true;
+    }
+
+    /**
+     * A setup result is outdated when nothing waits for it any more. A verify result is outdated
+     * while a setup request is pending, since the code was already accepted and handling it again
+     * would send a second setup request or show a failure alert. OTP generation results are never
+     * outdated here, because the user may still need a new code if the setup fails.
+     */
+    private boolean isOutdatedEvent(AbsRootEvent event) {
+        if (event instanceof FPSeDDASetupEvent) {
+            return !isWaitingLinkingResult;
+        }
+        if (event instanceof OTPVerifyResultEvent) {
+            return isWaitingLinkingResult;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the result page as a timeout, unless the request already had another outcome.
+     */
     private void handleTimeout() {
+        if (!dropLinkingRequest()) {
+            return;
+        }
         gotoLinkBankAccountResultPage(true);
     }
 
